A collection on the results screen treats variations as second class. Only a top-level image can be the selected one, so the collection's `image`, which a save or share takes, is always the parent's bitmap even when the user wants one of its variations. `isLoading` also stays false while an action runs on a variation.

Let a variation be selected, have `image` follow that choice, and have `isLoading` cover variations too. An action's result should be storable on a variation as easily as on its parent. Collections where no variation is selected must keep giving the same `image`.

The collection exposes two derived values that matter here. `image` is `images.getOrNull(selectedImageIndex)?.bitmap`, and its comment says it is what a save or share takes. `isLoading` is `images.any { it.isLoading }`. Both look at the top level of `images` and stop there. Yet every `GeneratedImage` carries its own list, reachable as `captions`, `variants` or `variations`, and the entries are full `GeneratedImage` values with their own bitmap and loading flag. The cause of the gap is simply that the collection never looks into that list.

A concrete case shows it. Say `images` holds two entries, `selectedImageIndex` is 1, and the second entry has three variations. There is no value in the collection that can say "the second variation of the second image", so `image` gives the parent's bitmap whatever the user is looking at. If the third variation has `isLoading = true` while both parents have it false, the collection's `isLoading` is false, although work is going on inside it.

The first question is where to keep the chosen variation. Putting an index beside `selectedImageIndex` on the collection is the obvious route, but it has a trap. Code that moves the selection with `copy(selectedImageIndex = 0)` would leave the variation index behind, and it would then point into the variations of a different image. Such code probably exists, since `selectedImageIndex` is a plain constructor property. I therefore keep the choice on the image, as `selectedVariationIndex`. Moving between images then needs no reset, and coming back to an image finds the version chosen there earlier.

The default is -1, meaning the image itself, the same way `selectedFileIndex` already uses -1. I put the property last in the constructor, so positional arguments keep their meaning. The places that build a `GeneratedImage` from a bitmap and a seed need no change, and with the default in force `selectedVersion` is the image itself, so `image` resolves to the same bitmap as it does today.

Reading the choice goes through `captions.getOrNull(selectedVariationIndex) ?: this`. Both -1 and an index past the end fall back to the parent. That matters because the list is mutable: a variation can be taken out after it was chosen, and a save should then take the parent and not fail. Removing an earlier variation shifts the later ones, so the index would name a neighbour. An index into a mutable list always has that property, `selectedImageIndex` included, so whoever removes entries has to choose again.

With the example above and variation 1 chosen on the second image, `selectedImage` is that variation and `image` is its bitmap. With -1 it is the parent's bitmap, exactly as before. With the third variation loading, `isBusy` on its parent is true and so is the collection's `isLoading`. I leave `GeneratedImage.isLoading` as the flag of that one image, because a parent that is idle should still be able to say so; `isBusy` is the wider question.

I look one level deep on purpose. The type would allow variations of variations, but a recursive walk is risky here: `copy()` hands the same list object to the new value, so a variation made by copying its parent would contain itself through that list, and the walk would never end. One level matches how the lists are described, as variations made from an image, and it stays safe in that case.

Selecting is an operation on the collection, since it touches both indices. `select` stores the choice on the image and returns a collection with `selectedImageIndex` moved. The class is immutable in its own properties but holds its images in a `SnapshotStateList`, so the choice is written into that list and the returned collection shares it. That side effect is easy to miss, so the comment states it. An image index that does not exist returns the same collection and writes nothing. A variation index that does not exist chooses the parent, and `choose` normalises it to -1 so that a stray 7 does not come alive when more variations are added later. When the choice is already in place I skip the write, which avoids replacing an entry for nothing.

Storing a result is the last piece. An operation that works on whatever is currently selected would be short, but actions such as a face fix take time, and the user can select something else before one ends; the result would land on the wrong image. So `updateImage` takes the position explicitly, and the caller keeps the position it started with. It replaces the entry in the right snapshot list, which is also what lets Compose notice. Here a missing variation returns false and does not fall back to the parent, because overwriting the parent with a result meant for a variation would lose an image.

The comments have to move with this. The one on `image` speaks of the selected image and now has to speak of the selected version, and the one on `isLoading` has to mention variations. The class comments and `selectedImageIndex` also need a word on where the choice lives, or a reader will look for it on the collection. Any screen that disables controls on the collection's `isLoading` will now do so during work on a variation too; that is wanted, but those screens still have to be checked.

Tests should pin `image` for no choice, a valid choice and a chosen variation that has since been removed. They should also pin that moving `selectedImageIndex` by `copy` never picks up another image's choice, that `isLoading` is true when only a variation is loading, that `select` with a bad image index leaves `images` untouched, and that `updateImage` returns false and changes nothing for a missing position.

@@ -7,6 +7,7 @@
 /**
  * One generated image on the results screen, with the variations made from it (captions).
  * bitmapWithWatermark is what a free user saves; bitmap is what the screen shows.
+ * One of the variations can be chosen to stand for the image, see selectedVersion.
  */
 data class GeneratedImage(
     val bitmap: Bitmap,
@@ -31,6 +32,8 @@
     val isUpscaled: Boolean = false,
     /** The upscaled version is the one shown. */
     val showUpscaled: Boolean = false,
+    /** The variation chosen in place of this image, an index in captions; -1 is the image itself. */
+    val selectedVariationIndex: Int = -1,
 ) {
     constructor(image: Bitmap, imageDetailed: Bitmap, createdAt: Long?) :
         this(bitmap = image, bitmapWithWatermark = imageDetailed, seed = createdAt)
@@ -40,11 +43,22 @@
     val variations: SnapshotStateList<GeneratedImage> get() = captions
     val image: Bitmap get() = bitmap
     val createdAt: Long? get() = seed
+
+    /** The chosen variation, or this image when none is chosen or the chosen one is gone. */
+    val selectedVersion: GeneratedImage get() = captions.getOrNull(selectedVariationIndex) ?: this
+
+    /** True while an action runs on this image or on one of its variations. */
+    val isBusy: Boolean get() = isLoading || captions.any { it.isLoading }
+
+    /** This image with the given variation chosen, or itself when there is no such variation. */
+    fun choose(variationIndex: Int): GeneratedImage =
+        copy(selectedVariationIndex = if (variationIndex in captions.indices) variationIndex else -1)
 }
 
 /**
  * One generation run's images with the settings they were made with (a collection on the results
  * screen). The same class is reached as GeneratedCollection.
+ * The variations of its images belong to it too: they can be selected, saved and updated.
  */
 data class ImageGroup(
     val images: SnapshotStateList<GeneratedImage> = mutableStateListOf(),
@@ -73,6 +87,7 @@
     val timestamp: Long? = null,
     val thumbnail: Bitmap? = null,
     val mediumCaptions: List<String>? = null,
+    /** The selected entry of images; the version chosen within it is kept on the image. */
     val selectedImageIndex: Int = 0,
     val selectedFileIndex: Int = -1,
     val modelIndex: Int = 0,
@@ -89,11 +104,46 @@
 ) {
     val items: SnapshotStateList<GeneratedImage> get() = images
 
-    /** The selected image, what a save or share of this collection takes. */
-    val image: Bitmap? get() = images.getOrNull(selectedImageIndex)?.bitmap
+    /** The selected version: the image at selectedImageIndex or the variation chosen for it. */
+    val selectedImage: GeneratedImage? get() = images.getOrNull(selectedImageIndex)?.selectedVersion
 
-    /** True while an action (enhance, face fix, feedback) runs on one of its images. */
-    val isLoading: Boolean get() = images.any { it.isLoading }
+    /** The bitmap of the selected version, what a save or share of this collection takes. */
+    val image: Bitmap? get() = selectedImage?.bitmap
+
+    /** True while an action (enhance, face fix, feedback) runs on an image or a variation of it. */
+    val isLoading: Boolean get() = images.any { it.isBusy }
+
+    /**
+     * This collection with another image selected, or one of its variations when variationIndex
+     * names one. The chosen variation is stored in images, which the returned collection shares
+     * with this one. An imageIndex outside images selects nothing new.
+     */
+    fun select(imageIndex: Int, variationIndex: Int = -1): ImageGroup {
+        val current = images.getOrNull(imageIndex) ?: return this
+        val chosen = current.choose(variationIndex)
+        if (chosen != current) images[imageIndex] = chosen
+        return copy(selectedImageIndex = imageIndex)
+    }
+
+    /**
+     * Replaces an image, or one of its variations, with what transform makes of it. The position
+     * is given and not taken from the selection, which can move while an action runs.
+     * Returns false, with nothing changed, when there is no image or variation at that position.
+     */
+    fun updateImage(
+        imageIndex: Int,
+        variationIndex: Int = -1,
+        transform: (GeneratedImage) -> GeneratedImage,
+    ): Boolean {
+        val parent = images.getOrNull(imageIndex) ?: return false
+        if (variationIndex == -1) {
+            images[imageIndex] = transform(parent)
+            return true
+        }
+        val variation = parent.captions.getOrNull(variationIndex) ?: return false
+        parent.captions[variationIndex] = transform(variation)
+        return true
+    }
 }
 
 typealias GeneratedCollection = ImageGroup
